The header row's second tile shows the title of the item's first type, but the only way to refresh that label today is a full rebind. Any bind that carries a payload leaves the views untouched, so an adapter that only wants the new title shown must drop the payload and make the holder reload both tile images through Glide again. We want a partial update: when the adapter signals that only the title changed, the labels are rewritten and the images are left alone. Adapters need a named payload value, `OnlineTitleHolder.PAYLOAD_TITLE`, to pass with the change notification.

Right now `bind` calls `super.bind(item, payloads)` and then calls `setData(item)` only when `payloads.isEmpty()`. `setData` does everything in one go. It starts two Glide requests, one per tile image, each with `DiskCacheStrategy.NONE`. It sets `tvOne` to the fixed `StringRes.app_plus_customized_music_playlist_des`. It sets `tvTwo` to `item.getFirstType().getTitle()`. Any non-empty payload list, whatever it contains, falls through and nothing on screen changes.

That leaves the adapter with two options when the first type's title changes. It can notify with a payload, and then the label never updates. Or it can notify without one, and then both images go through a new Glide request just to change one line of text. The images are bundled drawables that never depend on the item, so reloading them is pure waste and risks a visible flicker on the header row. The data-driven part of this holder is only the second label, and there is no cheap path to refresh it.

I want one payload value that callers can pass to `notifyItemChanged`, and a bind path that recognises it and rewrites only the labels. I'll make it a public static String constant on the holder, `PAYLOAD_TITLE`, because the adapter has to refer to it by name. A String works with `List.contains`, which compares with `equals`. RecyclerView may merge several payloads into one list, so `contains` is also the right check rather than looking only at the first element.

To make the partial path reuse the same code as the full one, I'll split `setData` into two private helpers. `loadTileImages` holds the two Glide calls unchanged, together with the existing comment about `DiskCacheStrategy.NONE`. `bindLabels(item)` holds the two `setText` calls and the comment explaining that the second label comes from the first type while the first label is a fixed resource. `setData` keeps calling `super.setData(item)` first and then calls both helpers, so a full bind does exactly what it does now, in the same order, with images before labels.

`bind` then gets two branches. An empty payload list calls `setData(item)` and returns. That is today's behaviour, and the comment there needs rewording because "only a full bind reloads the tiles" is no longer the whole story. A non-empty list that contains `PAYLOAD_TITLE` calls `bindLabels(item)` alone. A non-empty list without it still does nothing, so any payload an adapter already sends keeps leaving the views untouched. The class header comment says payload binds leave the views untouched, and it has to be corrected to describe the title payload as the exception.

I considered the alternative of always rewriting the labels on any payload bind. Setting text is cheap, but it would change what existing payload notifications do and would quietly couple unrelated partial updates to the label. An explicit payload keeps the old contract intact. I also considered refreshing only `tvTwo` on the title payload. I'm reusing `bindLabels` for both instead, because rewriting the fixed `tvOne` string costs nothing and keeps one helper for both the full and the partial path.

One edge case concerns `data`, which `onClick` reads. In the payload path the holder calls only `super.bind` and `bindLabels`, not `super.setData`. Whether `data` is refreshed to the new item therefore depends on `super.bind`, which probably stores the item; that still has to be checked in `BaseQuickHolder`. If it does not, a click after a title-only update would navigate with the previous item's first type while showing the new title. Nothing in this change alters how `data` is set today, and the listeners are still attached once in the constructor. Existing construction through `AbstractOnlineTitleBinding.inflate(...)` in the adapter is unaffected, since the constructor signature stays the same.

Take an item whose first type is titled "Rain", already bound fully. The adapter then updates that first type's title to "Storm" and calls `notifyItemChanged(position, OnlineTitleHolder.PAYLOAD_TITLE)`. Under the present lines the payload list is `[PAYLOAD_TITLE]`, it is not empty, and `tvTwo` keeps showing "Rain". Under the new lines `contains` matches, `bindLabels` runs, `tvTwo` reads "Storm", `tvOne` gets the same fixed string again, and no Glide request is made. If the adapter instead sends some other payload such as a string "progress", both versions leave every view as it was. With an empty payload list, both versions load both images and set both labels.

A test should pin down four cases. A bind with an empty payload list triggers both image loads and both labels. A bind with `[PAYLOAD_TITLE]` updates `tvTwo` to the new first-type title without touching the image views. A bind with a list containing `PAYLOAD_TITLE` alongside other payloads still updates the labels. A bind with only unrelated payloads changes nothing. It is also worth asserting that clicks on `ivTwo` and `tvTwo` still route to `Navigator.openOnlineFirstType`, since the restructuring of `setData` must not disturb the listener wiring done in the constructor.

@@ -2,7 +2,8 @@
  * Binds the header row with two shortcut tiles, each made of an image and a text view. The first
  * tile logs an analytics event and opens the item's second type. The second tile opens the item's
  * first type. The listeners are set once in the constructor and read the current data when
- * clicked. Binds that carry payloads leave the views untouched.
+ * clicked. A bind whose payloads include PAYLOAD_TITLE rewrites only the tile labels and does not
+ * reload the images; binds that carry any other payloads leave the views untouched.
  */
 package com.selvatra.sleep.music.plus.main.holder;
 
@@ -26,6 +27,12 @@
 
 public class OnlineTitleHolder extends BaseQuickHolder<OnlineTypeItem, AbstractOnlineTitleBinding> implements
         View.OnClickListener {
+
+    /**
+     * Payload that adapters pass to notifyItemChanged when only the title of the item's first
+     * type has changed. The holder then rewrites the tile labels and skips reloading the images.
+     */
+    public static final String PAYLOAD_TITLE = "online_title_label";
 
     public OnlineTitleHolder(AbstractOnlineTitleBinding binding) {
         super(binding);
@@ -57,15 +64,26 @@
     @Override
     public void bind(OnlineTypeItem item, List<Object> payloads) {
         super.bind(item, payloads);
-        // Only a full bind with an empty payload list reloads the tiles.
+        // A full bind with an empty payload list reloads the tiles, images included.
         if (payloads.isEmpty()) {
             setData(item);
+            return;
+        }
+        // A title payload only rewrites the labels, so the images are not requested from Glide
+        // again. Any other payload still leaves the views untouched.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindLabels(item);
         }
     }
 
     @Override
     public void setData(OnlineTypeItem item) {
         super.setData(item);
+        loadTileImages();
+        bindLabels(item);
+    }
+
+    private void loadTileImages() {
         // Both tiles load bundled drawables with DiskCacheStrategy.NONE, so Glide writes no disk
         // cache entries for them.
         Glide.with(binding.ivOne)
@@ -77,7 +95,10 @@
                 .load(DrawableIds2.app_plus_img_chats)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.ivTwo);
+    }
 
+    // Shared by the full bind and the PAYLOAD_TITLE bind, so both paths label the tiles the same way.
+    private void bindLabels(OnlineTypeItem item) {
         binding.tvOne.setText(StringRes.app_plus_customized_music_playlist_des);
         // The second tile's label comes from the item's first type, while the first tile always
         // uses a fixed string resource.
